In headset-only mode, any code -1 or -2 from the Bluetooth service immediately becomes onConnectionChanged(false). A short dropout therefore ends the session. The caller then has to scan or connect again by hand, and a recording in progress loses its live data. Callers should be able to opt in to automatic reattachment of the same device: a limited number of attempts, spaced by a chosen delay, and optionally announced as they happen. The loss should be reported only when the last attempt also fails. Callers that do not opt in must see exactly today's behaviour.

Today both service callbacks treat codes -1 and -2 the same way. The handshake callback, serviceCallback, sends them through handleState. The callback installed after onReady, serviceErrorCallback, checks the codes inline. Either way the result is an immediate onConnectionChanged(false) on the state listener, provided one is set. Nothing in the controller tries to recover. The device, the codec and the bound service are all still in place, and attachDevice already knows how to restart the handshake on the same device. It clears deviceReady, reinstalls serviceCallback, sets the device and calls service.connect(). So the missing piece is not the reconnection mechanism. It is a policy that decides when to use that mechanism instead of giving up.

The cleanest place for that policy is one private method that both callbacks call on -1/-2, so the two copies of the condition go away. I call it handleConnectionLost. The actual reporting moves into reportConnectionLost, which keeps today's null check on stateListener. handleState still sets deviceReady on code 1 first and then, for -1 or -2, delegates. serviceErrorCallback still ignores code 1 and delegates for -1/-2.

Existing callers must not notice anything, so the feature is off by default. maxReconnectAttempts starts at 0, and in that case handleConnectionLost reports at once, on whatever thread the service called from. That is exactly what happens now. The same immediate report applies outside headset-only mode. Only connect() in headset-only mode attaches the device to the service, so retrying anywhere else makes no sense. It also applies once stoppedByUser is set. Callers opt in through a public setAutoReconnect(maxAttempts, delayMillis). Negative values are clamped to 0.

When retrying is allowed, the method counts attempts in reconnectAttempts. If the count has not reached the maximum, it increments the count, marks an attempt as pending and posts reconnectRunnable on the main-looper handler with the configured delay. That runnable clears the pending flag and calls attachDevice(). If the service has meanwhile become null, for example because the ServiceConnector's state listener reported a disconnect, or if the device is gone, it reports the loss instead. attachDevice would throw on a null service. I schedule through the existing handler, not a new thread or timer, because the controller already posts delayed work there for the headset timeout. attachDevice then runs on the main thread, the same way the other posted work does.

Failures often come in pairs. A single failure may well produce both -1 and -2. If each code counted as an attempt, one dropout would use up two attempts, and two reattachments could be started back to back. While an attempt is pending, any further -1/-2 is therefore ignored. Once the runnable has run and the new attach fails, the next -1/-2 counts as the next attempt.

When the count has reached the maximum, the loss is reported and the counter is deliberately not reset. Any stray -1/-2 after that is again reported at once, the same as today, rather than quietly starting a new round of retries. The counter goes back to 0 in three places. handleSample resets it when the reattached device becomes ready, which is the same point where it swaps in serviceErrorCallback and fires onReady. connect() resets it when the caller starts over explicitly. setAutoReconnect(0, …) resets it when it drops an attempt that is still waiting.

Here is a concrete run with setAutoReconnect(2, 2000). A -1 arrives while recording. Today the listener would get onConnectionChanged(false) immediately. Under the new lines, attempt 1 is scheduled, the reconnect listener hears (1, 2), and about 2000 ms later attachDevice runs. Suppose the service then reports -2. Attempt 2 is scheduled, announced as (2, 2) and run after another 2000 ms. If that attach also ends in -1, reconnectAttempts (2) is no longer below maxReconnectAttempts (2), so onConnectionChanged(false) is reported. That happens once, after two failed reattachments. If instead attempt 2 brings code 1 and then a non-null sample, handleSample resets the counter and onReady fires again. The caller can resume from there exactly as after the first connect.

That second onReady is intended, not a side effect. attachDevice always reinstalls serviceCallback, so every successful attach ends with onReady. That is the only signal the caller has that samples flow again, and that getDataSource will return fresh sources once serviceErrorCallback is back. I have to say this in the setter's comment, because a caller that treats onReady as once-only needs to know before turning the feature on.

Some disconnects are caused by the caller, and those must not be retried. finishRecording in the service branch calls service.finish(), which probably ends the device session and may itself produce -1/-2. Retrying would reopen what the caller just closed. release() unbinds and stops the service and drops the instance. A runnable that fires after that would call attachDevice on a released controller. Both places therefore set stoppedByUser and cancel any pending attempt through cancelReconnect, which removes the runnable from the handler and clears the pending flag. The runnable also checks stoppedByUser, in case the flag is set between posting and running. connect() clears the flag, cancels anything pending and zeroes the counter before it stores the new device, so switching to another device never lets a stale attempt reattach.

If a caller turns the feature off while an attempt is waiting, setAutoReconnect(0, …) cancels that attempt. Nothing else would ever report the loss then, so the setter reports it itself and zeroes the counter. Cancelling inside finishRecording or release, by contrast, reports nothing. In those cases the caller is closing the session anyway.

Progress is optional. ControllerStateListener is implemented by classes elsewhere, and adding a method to it would break them. So I add a small nested ReconnectListener with onReconnecting(attempt, maxAttempts) and a setter for it. The call is posted on the main thread, as scan results are, with the attempt number and maximum captured at scheduling time so they cannot shift before it runs. The fields that both the service's callback thread and the main thread touch are volatile. They are simple flags and counters, and the ordering that matters, one failure at a time, comes from the service's own sequence of codes.

Several comments become false and have to be fixed. The class header says -1/-2 always become onConnectionChanged(false). The stateListener comment lists -1/-2 as an unconditional cause of false. The serviceErrorCallback comment says it "still turns -1/-2 into onConnectionChanged(false)". All three now mention the auto-reconnect exception. The new fields each get a short comment in the file's style.

Tests should pin down several things. With the default settings, a single -1 gives exactly one onConnectionChanged(false) synchronously, as before. With two attempts, a -1 followed immediately by -2 schedules only one attempt. Three consecutive failed attaches report false exactly once, and a further -1 afterwards reports again at once. A successful reattach fires onReady and restores the full attempt budget. finishRecording and release leave nothing pending on the handler. connect() during a pending attempt cancels it and starts the count from zero.

@@ -5,7 +5,9 @@
  * stores the device and then either binds or reattaches the service, or scans and checks the
  * headset profile within one second. Service state code 1, followed by the first non-null sample,
  * becomes onReady, and codes -1/-2 become onConnectionChanged(false) on the
- * ControllerStateListener. The recording methods branch on the same mode test, so deviceType and
+ * ControllerStateListener, unless auto-reconnect is on: then the device is attached again a few
+ * times first and the loss is reported only when every attempt has failed. The recording methods
+ * branch on the same mode test, so deviceType and
  * the device must be set before they are called. One instance is shared through getInstance until
  * release() clears it.
  */
@@ -51,8 +53,9 @@
 
     /**
      * onConnectionChanged(true) is passed when Bluetooth is off, a scan finds nothing, or no
-     * matching headset shows up within a second. false is passed when the service reports -1/-2 or
-     * the recorder timer stops or fails.
+     * matching headset shows up within a second. false is passed when the service reports -1/-2 (in
+     * headset-only mode with auto-reconnect on, only once the reconnect attempts are used up) or the
+     * recorder timer stops or fails.
      */
     ControllerStateListener stateListener;
     /**
@@ -100,6 +103,48 @@
      * set.
      */
     private boolean deviceReady;
+
+    /**
+     * How many times a lost service connection is attached again before
+     * onConnectionChanged(false) is reported; 0, the default, reports the loss at once.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectDelayMillis = 2000;
+    /**
+     * Attempts used since the last connect() or the last time the device became ready; it stays
+     * at the maximum after the loss is reported, so later -1/-2 codes are reported at once.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * True from when an attempt is scheduled until it runs or is cancelled; a -1/-2 arriving in
+     * that time does not schedule another one.
+     */
+    private volatile boolean reconnectPending;
+    /**
+     * Set by finishRecording and release so the disconnect they bring about is not retried;
+     * connect() clears it.
+     */
+    private volatile boolean stoppedByUser;
+    private ReconnectListener reconnectListener;
+
+    /**
+     * Runs on the main thread after the delay; if the service or device has gone meanwhile the
+     * loss is reported instead of attempting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if(stoppedByUser) {
+                return;
+            }
+            if(service == null || device == null) {
+                reportConnectionLost();
+                return;
+            }
+            attachDevice();
+        }
+    };
 
     /**
      * Handshake callback installed by attachDevice: it waits for state code 1 and then the first
@@ -119,7 +164,8 @@
 
     /**
      * Installed once the device is ready: it keeps each sample source for getDataSource and still
-     * turns -1/-2 into onConnectionChanged(false), but it ignores code 1.
+     * hands -1/-2 to handleConnectionLost (a retry or onConnectionChanged(false)), but it ignores
+     * code 1.
      */
     private ServiceCallback serviceErrorCallback = new ServiceCallback() {
         @Override
@@ -129,8 +175,8 @@
 
         @Override
         public void onStateChanged(int code) {
-            if((code == -1 || code == -2) && stateListener != null) {
-                stateListener.onConnectionChanged(false);
+            if(code == -1 || code == -2) {
+                handleConnectionLost();
             }
         }
     };
@@ -319,6 +365,9 @@
      * Stores the device first because isHeadsetOnly and createCodec read it.
      */
     public void connect(BluetoothDevice device) {
+        cancelReconnect();
+        this.stoppedByUser = false;
+        this.reconnectAttempts = 0;
         this.device = device;
         if(isHeadsetOnly()) {
             if(service == null) {
@@ -383,6 +432,37 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Turns on automatic re-attachment in headset-only mode: after code -1 or -2 the device is
+     * attached again up to maxAttempts times, delayMillis apart, and onConnectionChanged(false)
+     * is reported only when the last attempt also fails. A successful attempt ends with onReady
+     * again, as the first attach does. maxAttempts 0 turns it off; an attempt already waiting is
+     * then dropped and the loss reported at once.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+        if(this.maxReconnectAttempts == 0 && reconnectPending) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reportConnectionLost();
+        }
+    }
+
+    /**
+     * Told on the main thread each time an attempt is scheduled, before it runs.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    /**
+     * Optional progress callback for auto-reconnect; attempt counts from 1 up to maxAttempts.
+     */
+    public interface ReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts);
+    }
+
     public void setFileSaver(FileSaveListener listener) {
         this.pathListener = listener;
     }
@@ -495,6 +575,8 @@
             this.recorder = null;
             this.recorderTimer.stop();
         } else { 
+            this.stoppedByUser = true;
+            cancelReconnect();
             this.service.finish();
         }
     }
@@ -552,6 +634,7 @@
     private void handleSample(DataSource source) {
         if(this.deviceReady) {
             if(source != null) {
+                reconnectAttempts = 0;
                 service.setCallback(serviceErrorCallback);
                 if(this.stateListener != null) {
                     this.stateListener.onReady();
@@ -564,11 +647,54 @@
         if(code == 1) {
             this.deviceReady = true;
         }
-        if((code == -1
-                || code == -2)
-                && stateListener != null) {
+        if(code == -1 || code == -2) {
+            handleConnectionLost();
+        }
+    }
+
+    /**
+     * Shared by both service callbacks for codes -1 and -2. With auto-reconnect off, outside
+     * headset-only mode, or after finishRecording/release the loss is reported at once as before.
+     * Otherwise the next attempt is scheduled, and only a loss after the last attempt is reported.
+     * A -1/-2 arriving while an attempt is already waiting is ignored.
+     */
+    private void handleConnectionLost() {
+        if(maxReconnectAttempts <= 0 || stoppedByUser || !isHeadsetOnly()) {
+            reportConnectionLost();
+            return;
+        }
+        if(reconnectPending) {
+            return;
+        }
+        if(reconnectAttempts >= maxReconnectAttempts) {
+            reportConnectionLost();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        final int attempt = reconnectAttempts;
+        final int max = maxReconnectAttempts;
+        final ReconnectListener listener = reconnectListener;
+        if(listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReconnecting(attempt, max);
+                }
+            });
+        }
+        handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    private void reportConnectionLost() {
+        if(stateListener != null) {
             stateListener.onConnectionChanged(false);
         }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     /**
@@ -576,6 +702,8 @@
      * getInstance build a new controller that starts the service again.
      */
     public void release() {
+        this.stoppedByUser = true;
+        cancelReconnect();
         if(this.recorder != null) {
             this.recorder.close();
             this.recorder = null;
